Scanning a folder into the media store covers only the folder and its direct entries: a subfolder is handed over as a bare path, without the files inside it. The caller also gets no word when the scan is over, so a screen that refreshes afterwards has to guess. Callers should be able to ask for the subfolders too, up to eight levels down and without going into hidden folders, and to have some work run once on the main thread when every path is done. Each choice should be optional, and today's two-argument call must behave as it does now.

The present `scanDirectory` builds a list that starts with the folder's own path, adds one path for each entry that `listFiles()` returns, and hands the list to `MediaScannerConnection.scanFile` with null for both the MIME types and the listener. Two things follow. A subfolder is just one more entry in the list, and nothing in the loop looks inside it. And since the listener is null, the moment the scan ends is lost to the caller.

Take a folder `/p` that holds `a.jpg` and a folder `trip` with `b.jpg` in it. Today the list has three paths: `/p`, `/p/a.jpg` and `/p/trip`. The file `/p/trip/b.jpg` is never named. Whether the scanner descends into `/p/trip` by itself probably depends on the platform version, and a helper should not leave that to chance when the caller wants the whole tree.

The timing gap matters just as much. `scanFile` returns before the work is done, so a caller that reloads an album right after the call may still read the old rows of the media store. The platform already offers a listener for this, but it is called per path, which is awkward for a caller that never sees the list of paths. The place that builds the list is the one that knows how many answers to expect, so the counting belongs here.

I add a four-argument form of `scanDirectory` that takes a flag for subfolders and a `Runnable`, and let the two-argument form call it with `false` and null. The album and picker code already calls the short form after its file work, and it should not suddenly walk deeper trees. Making the short form recursive would be less code, but it would change the cost of each of those calls without anyone asking for it.

The loop moves into a small helper, `addPathsIn`, which takes the number of levels still allowed. With zero it does exactly what the present loop does: it adds every entry, files and folders alike, hidden or not, and goes no further. With the flag set it starts at `MAX_SCAN_DEPTH` and calls itself for each folder with one level less. For `/p` that gives four paths, the earlier three plus `/p/trip/b.jpg`. With the flag off it gives the same three as today.

The bound is there because `isDirectory()` follows symbolic links, so a link that points back to a parent would otherwise keep the walk going far too long. If `/p` held nothing but a link `loop` to itself, the walk would list nine times, once for `/p` and once for each of the eight levels, and stop with ten paths. A set of canonical paths would avoid the repeats, but it resolves every folder on disk for a case that is rare among photo folders. Eight levels is a judgement, and it is generous for that kind of tree.

Hidden folders are listed but not entered. They usually hold thumbnails and caches, and pushing those files at the scanner one by one would be work with no use to a gallery. The path of the hidden folder itself stays in the list, as it does today, so the flag only ever adds paths to what the short form sends.

For the end of the scan I use a private listener, `ScanCounter`, that starts from the size of the list and counts down with each answer. An answer with a null `Uri` counts as well, because a path that could not be scanned is still finished with; waiting only for successes could mean waiting forever. I keep the count in an `AtomicInteger` since the answers come on a thread that the platform chooses. When no `Runnable` is given, the listener passed on is null, exactly as now.

The last answer posts the `Runnable` to the main looper. The likely use is to refresh a list or close a progress view, and running it straight from the listener would push the thread switch onto every caller. A caller whose screen may be gone by then still has to check that itself, and the comment on the parameter says so. If the scanner service dies midway the work may never run, so it suits a refresh and not something that must happen.

A folder that no longer exists deserves a thought, since the point of the scan is also to drop what is gone. There `listFiles()` returns null, the helper returns at once, and the list holds only the folder's path. The scan still goes out, as today, and the counter starts at one, so the work runs after that single answer. The list is never empty, so the counter can never start at zero and stay silent.

The walk runs on the calling thread, as the single listing does now, but a deep tree takes longer, so the comment should warn about it. Tests should pin down that the short form sends the same paths as before with no listener, that the flag brings in `/p/trip/b.jpg` but not a file inside a hidden folder, and that a link to a parent ends. They should also check that the work runs once, on the main thread, only after the last path, with a null `Uri` among the answers.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** File helpers of the photo kit. */
 public final class FileUtils2 {
+    /** How many levels of subfolders a scan enters at most, so a link back to a parent cannot keep it going. */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     private FileUtils2() {
     }
 
@@ -23,15 +30,38 @@
 
     /** Asks the media scanner to scan the folder and the files in it, so the media store drops what is gone. */
     public static void scanDirectory(Context context, File directory) {
+        scanDirectory(context, directory, false, null);
+    }
+
+    /**
+     * Scans the folder and the files in it, and on request the subfolders too. The folders are listed on the
+     * calling thread, so a deep tree is better scanned from a background one.
+     *
+     * @param includeSubfolders whether to scan the files in the subfolders as well; hidden folders are not entered
+     * @param onFinished run once on the main thread after the last path is scanned, or null; the caller checks
+     *                   that its screen is still there
+     */
+    public static void scanDirectory(Context context, File directory, boolean includeSubfolders,
+            Runnable onFinished) {
         List<String> paths = new ArrayList<>();
         paths.add(directory.getAbsolutePath());
+        addPathsIn(directory, includeSubfolders ? MAX_SCAN_DEPTH : 0, paths);
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null,
+                onFinished == null ? null : new ScanCounter(paths.size(), onFinished));
+    }
+
+    /** Adds the paths of all entries of the folder, and of its subfolders down to the given depth. */
+    private static void addPathsIn(File directory, int depth, List<String> paths) {
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+            if (depth > 0 && file.isDirectory() && !file.isHidden()) {
+                addPathsIn(file, depth - 1, paths);
             }
         }
-        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
     }
 
     /** The app's own folder on external storage, or its internal files folder where there is none. */
@@ -98,4 +128,23 @@
     public static File internalDir(Context context) {
         return context.getFilesDir();
     }
+
+    /** Counts the scanned paths down and runs the caller's work on the main thread after the last one. */
+    private static final class ScanCounter implements MediaScannerConnection.OnScanCompletedListener {
+        private final AtomicInteger remaining;
+        private final Runnable onFinished;
+
+        ScanCounter(int count, Runnable onFinished) {
+            this.remaining = new AtomicInteger(count);
+            this.onFinished = onFinished;
+        }
+
+        /** The uri is null for a path that could not be scanned; that path is done all the same. */
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            if (remaining.decrementAndGet() == 0) {
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
+        }
+    }
 }
